Non-inline conversation videos are not measured like inline ones. When such a video starts, its playback timer is restarted, but when it pauses, ends or goes idle the row only restores its thumbnail and controls. The timer is never paused, no analytics event is sent and a received video is never reported as watched. Only inline videos count toward view analytics and completion. Both row types should close each playback run the same way: stop the clock, report the run once and report completion under the same threshold.

The kind 1 branch handles a video row in two phases. The start phase runs on state 3 with playWhenReady. The stop phase runs on a pause in state 3 and on states 4 and 1. In the start phase the timer is reset and started before the row type is checked, so every row starts its clock. The non-inline path then fades the placeholder in, hides the four controls and returns. The inline path initialises the mute button, swaps the controls and, as its last step, sets analyticsPending. In the stop phase the non-inline path restores the thumbnail and controls and returns at once. Only the inline path goes on to pause the timer, send the analytics event and check completion.

This leaves non-inline rows half-done. Their timer keeps running after playback stops, because nothing pauses it. analyticsPending is never set for them, so even if the stop path reached the analytics block, nothing would be logged. progressListener.notifyComplete is never called for them. A received video watched to the end in a non-inline row is therefore never counted, even though its run is already timed.

I want a playback run to be one idea with a beginning and an end, shared by both row types. Beginning a run means resetting and starting the timer and marking analyticsPending. Ending a run means pausing the timer, reporting the run if it is still pending and checking completion. I will put these in two small static helpers, beginPlaybackRun and finishPlaybackRun. The analytics block and the completion check become two further helpers that finishPlaybackRun calls. The helpers take the view, the message and the media key, which the branch already has as videoPlaybackView, videoMessage and mediaKey2.

I could instead copy the pause, analytics and completion lines into the non-inline stop path. That would duplicate about forty lines, including the flag checks on 7588 and 8890 and the field-by-field filling of analyticsEvent. The two copies would drift the first time someone changes one of them. Moving the block out also makes the stop phase of the branch short enough to read, and it gives a test a single place to reach.

In the start phase the timer lines become a call to beginPlaybackRun, placed before videoPlaybackController.hashCode() as the timer calls are today. The helper also sets analyticsPending, so the inline path no longer sets it at the end. This moves the assignment a few statements earlier, ahead of the mute button setup and the handler post. Between those points nothing in the branch reads the flag. The launched coroutine probably does not read it either, but that still has to be checked. The inline path's comment, which says analyticsPending marks the next stop for reporting, has to change, because that job now belongs to the helper.

In the stop phase the non-inline path keeps restoring the thumbnail, progress, duration, mute and play views, then calls finishPlaybackRun before it returns. Its comment says it skips timing, analytics and completion, which becomes false, so I rewrite it. The inline path keeps its visibility changes, the accessibility update, the duration text reset when stopped and the removeCallbacksAndMessages call, in that order. After them comes the same finishPlaybackRun call. The old comment about pausing the timer so elapsedMs stays fixed moves into the helper, where the pause now happens. The header comment of the file also describes analytics and completion as part of kind 1 in general, and I reword it to say explicitly that both row types time and report each run.

The analytics helper keeps the same gate. It returns when analyticsPending is false. It logs and clears the flag only when both 7588 and 8890 are enabled for ConfigSource.DEFAULT, so the event is still sent at most once per run. I keep every field exactly as it is filled today: the id from Errors.getPendingId(), hasData, isMuted from muteState, videoDuration, mediaType from computeType with isFromMe, fraction, senderId and chatId null when the message has no info, category 3, action 1 and elapsed converted from elapsedMs. Non-inline runs therefore produce events shaped exactly like inline ones. I am not adding a field to tell them apart, because that would change what the analytics backend receives.

The completion helper keeps the threshold: elapsedMs must reach the smaller of DurationUtils2.toMillis(durationMs) and 3000, and the message must not be from me. Its caller no longer needs the early return inside that if, since nothing follows the check.

Take a received non-inline video whose converted duration is 10000. It plays for 4000 ms and then reaches state 4. Today the thumbnail and controls come back, the timer keeps counting, no event is logged and notifyComplete is never called. With the new code the timer is paused at 4000. If both flags are on, an event with elapsed 4000 is logged and analyticsPending is cleared. Since 4000 is at least min(10000, 3000) = 3000, notifyComplete fires for the message. Now take the same video paused in state 3 after 1500 ms. The event is still logged if the flags allow it, but 1500 is below 3000, so there is no completion. Tapping play again begins a fresh run from zero.

An inline video behaves exactly as before. Its timer was already paused and reported through the same code. The only difference is that analyticsPending is set slightly earlier in the start phase, which nothing there observes.

There are a few edge cases. A sent video, with isFromMe true, in a non-inline row will now log analytics but still never trigger completion, which is exactly how inline rows treat sent videos. A non-inline row can get state 1 before it ever played. It will then pause a timer that was never started and, with analyticsPending false, log nothing. The inline path already does this on idle, so pausing an unstarted timer is presumably safe. If toMillis of the duration is 0 and elapsedMs is 0 after such an idle, the completion check passes for a received message. Inline rows already share this quirk, and I leave the threshold as it is. State 2 still returns early without touching the timer, so buffering time keeps counting inside the run, as it does today for inline rows.

Kind 0 and the default branch are untouched, and so is the order of work in the inline path's visibility and handler handling. Public names on VideoPlaybackListener stay the same. The helpers are private and static and use only types the branch already uses, from its own package or already imported, so no new import is needed.

A test should play a non-inline received video past the threshold and end it. It should then check that notifyComplete is called once, that one analytics event is logged when both flags are on, and that analyticsPending is false afterwards. A second case should keep the flags off and check that analyticsPending stays true, so the next stop still reports. A third should pause a non-inline run below the threshold and confirm there is no completion. For inline rows, the existing expectations on duration text, control visibility and completion should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes player state changes for conversation videos by kind. Kind 0 tracks a PTV playback's
  * playing flag, logs resume and end transitions, stops its player on ending, then refreshes. Kind
- * 1 drives an inline or non-inline video row: it swaps placeholders, controls and overlays, times
- * playback, and emits analytics and completion when playback stops. Other kinds forward to
- * PushToVideoInlineVideoPlayer. Kind 1 relies on VideoPlaybackView fields such as timer,
- * analyticsPending and lifecycleStarted that persist between callbacks.
+ * 1 drives an inline or non-inline video row: it swaps placeholders, controls and overlays, and for
+ * both row types times each playback run and emits analytics and completion when the run stops.
+ * Other kinds forward to PushToVideoInlineVideoPlayer. Kind 1 relies on VideoPlaybackView fields
+ * such as timer, analyticsPending and lifecycleStarted that persist between callbacks.
  */
 package app.core;
 
@@ -77,11 +77,8 @@
                 boolean stopped;
                 if (playbackState == 3) {
                     if (playWhenReady) {
-                        // The timer restarts from zero each time playback starts, so elapsedMs
-                        // below measures only the latest run.
-                        PlaybackTimer playbackTimer2 = videoPlaybackView.timer;
-                        playbackTimer2.reset();
-                        playbackTimer2.start();
+                        // Every start begins a new run, for inline and non-inline rows alike.
+                        beginPlaybackRun(videoPlaybackView);
                         videoPlaybackController.hashCode();
                         // Non-inline videos fade the placeholder in and the thumbnail out over 150
                         // ms and hide all four controls; the thumbnail animation holds it only
@@ -117,14 +114,12 @@
                             videoPlaybackView.lifecycleStarted = true;
                         }
                         // Inline videos hide play and mute, show the controls indicator and post
-                        // showControlsRunnable; analyticsPending marks that the next stop should
-                        // be reported.
+                        // showControlsRunnable; the run itself was already begun above.
                         videoPlaybackView.playView.setVisibility(View.GONE);
                         videoPlaybackView.muteView.setVisibility(View.GONE);
                         BooleanHelper.getIndicatorView(videoPlaybackView.controlsContainer).setVisibility(View.VISIBLE);
                         videoPlaybackView.overlayShown = true;
                         PlayerUtils.getHandler(videoPlaybackView.handlerHost).post(videoPlaybackView.showControlsRunnable);
-                        videoPlaybackView.analyticsPending = true;
                         return;
                     }
                     // A pause in state 3 continues with stopped false; other states return here
@@ -136,14 +131,15 @@
                         return;
                     }
                 }
-                // Non-inline videos restore the thumbnail and all controls and skip timing,
-                // analytics and completion.
+                // Non-inline videos restore the thumbnail and all controls, then close the run the
+                // same way inline videos do.
                 if (!videoMessage.isInlineVideo()) {
                     videoPlaybackView.thumbnailView.setVisibility(View.VISIBLE);
                     videoPlaybackView.progressView.setVisibility(View.VISIBLE);
                     videoPlaybackView.durationView.setVisibility(View.VISIBLE);
                     videoPlaybackView.muteView.setVisibility(View.VISIBLE);
                     videoPlaybackView.playView.setVisibility(View.VISIBLE);
+                    finishPlaybackRun(videoPlaybackView, videoMessage, mediaKey2);
                     return;
                 }
                 // Inline videos set play and mute visibility from visibilityOf(stopped) and reset
@@ -155,48 +151,70 @@
                 if (stopped) {
                     AnimationUtils.setDurationText(videoPlaybackView.durationView, videoPlaybackView.durationFormatter, videoMessage.durationMs);
                 }
-                // Pending handler callbacks, showControlsRunnable included, are removed and the
-                // timer is paused so elapsedMs stays fixed for the checks below.
+                // Pending handler callbacks, showControlsRunnable included, are removed before the
+                // run is closed.
                 PlayerUtils.getHandler(videoPlaybackView.handlerHost).removeCallbacksAndMessages(null);
-                PlaybackTimer playbackTimer = videoPlaybackView.timer;
-                playbackTimer.pause();
-                // Analytics are sent at most once per run: analyticsPending is cleared only when
-                // flags 7588 and 8890 are both on and the event is logged; otherwise it stays
-                // pending.
-                if (videoPlaybackView.analyticsPending) {
-                    ConfigSet configSet = videoPlaybackView.configHolder.config;
-                    ConfigSource configSource = ConfigSource.DEFAULT;
-                    if (ConfigUtils.isFlagEnabled(configSource, configSet, 7588) && ConfigUtils.isFlagEnabled(configSource, configSet, 8890)) {
-                        AnalyticsEvent analyticsEvent = videoPlaybackView.analyticsEvent;
-                        Integer pendingId = analyticsEvent.id = Errors.getPendingId();
-                        analyticsEvent.hasData = true;
-                        analyticsEvent.isMuted = (Boolean) videoPlaybackView.muteState.getValue();
-                        analyticsEvent.videoDuration = ArrayHelper.toLong(videoMessage.durationMs);
-                        analyticsEvent.mediaType = AnimationUtils.computeType(mediaKey2.isFromMe ? 1 : 0, 3, 1);
-                        analyticsEvent.id = pendingId;
-                        analyticsEvent.fraction = (double) videoMessage.fraction;
-                        MessageInfo messageInfo = videoMessage.info;
-                        // Sender and chat ids are null when the message has no info.
-                        analyticsEvent.senderId = messageInfo != null ? ArrayHelper.toLong(messageInfo.senderId) : null;
-                        analyticsEvent.chatId = messageInfo != null ? ArrayHelper.toLong(messageInfo.chatId) : null;
-                        analyticsEvent.category = 3;
-                        analyticsEvent.action = 1;
-                        analyticsEvent.elapsed = WindowUtils.convertDuration(TimeUnit.MILLISECONDS, playbackTimer.elapsedMs);
-                        videoPlaybackView.analyticsLogger.log(analyticsEvent);
-                        videoPlaybackView.analyticsPending = false;
-                    }
-                }
-                // Completion is reported for received videos once elapsedMs reaches the smaller of
-                // toMillis(durationMs) and 3000: a converted duration of 2000 needs 2000, one of
-                // 10000 needs 3000.
-                if (playbackTimer.elapsedMs >= Math.min(DurationUtils2.toMillis(videoMessage.durationMs), 3000L) && !mediaKey2.isFromMe) {
-                    videoPlaybackView.progressListener.notifyComplete(videoMessage);
-                    return;
-                }
+                finishPlaybackRun(videoPlaybackView, videoMessage, mediaKey2);
                 return;
             default:
                 PushToVideoInlineVideoPlayer.handlePlayerState((PushToVideoInlineVideoPlayer) this.target, playbackState, playWhenReady);
                 return;
         }
     }
+
+    // Begins a playback run: the timer restarts from zero, so elapsedMs measures only the latest
+    // run, and analyticsPending marks that the next stop should be reported.
+    private static void beginPlaybackRun(VideoPlaybackView videoPlaybackView) {
+        PlaybackTimer playbackTimer = videoPlaybackView.timer;
+        playbackTimer.reset();
+        playbackTimer.start();
+        videoPlaybackView.analyticsPending = true;
+    }
+
+    // Closes the current run for inline and non-inline rows: the timer is paused so elapsedMs stays
+    // fixed for the analytics and completion checks that follow.
+    private static void finishPlaybackRun(VideoPlaybackView videoPlaybackView, VideoMessage videoMessage, MediaKey mediaKey) {
+        PlaybackTimer playbackTimer = videoPlaybackView.timer;
+        playbackTimer.pause();
+        logPlaybackRun(videoPlaybackView, videoMessage, mediaKey, playbackTimer);
+        notifyCompleteIfWatched(videoPlaybackView, videoMessage, mediaKey, playbackTimer);
+    }
+
+    // Analytics are sent at most once per run: analyticsPending is cleared only when flags 7588 and
+    // 8890 are both on and the event is logged; otherwise it stays pending.
+    private static void logPlaybackRun(VideoPlaybackView videoPlaybackView, VideoMessage videoMessage, MediaKey mediaKey, PlaybackTimer playbackTimer) {
+        if (!videoPlaybackView.analyticsPending) {
+            return;
+        }
+        ConfigSet configSet = videoPlaybackView.configHolder.config;
+        ConfigSource configSource = ConfigSource.DEFAULT;
+        if (ConfigUtils.isFlagEnabled(configSource, configSet, 7588) && ConfigUtils.isFlagEnabled(configSource, configSet, 8890)) {
+            AnalyticsEvent analyticsEvent = videoPlaybackView.analyticsEvent;
+            Integer pendingId = analyticsEvent.id = Errors.getPendingId();
+            analyticsEvent.hasData = true;
+            analyticsEvent.isMuted = (Boolean) videoPlaybackView.muteState.getValue();
+            analyticsEvent.videoDuration = ArrayHelper.toLong(videoMessage.durationMs);
+            analyticsEvent.mediaType = AnimationUtils.computeType(mediaKey.isFromMe ? 1 : 0, 3, 1);
+            analyticsEvent.id = pendingId;
+            analyticsEvent.fraction = (double) videoMessage.fraction;
+            MessageInfo messageInfo = videoMessage.info;
+            // Sender and chat ids are null when the message has no info.
+            analyticsEvent.senderId = messageInfo != null ? ArrayHelper.toLong(messageInfo.senderId) : null;
+            analyticsEvent.chatId = messageInfo != null ? ArrayHelper.toLong(messageInfo.chatId) : null;
+            analyticsEvent.category = 3;
+            analyticsEvent.action = 1;
+            analyticsEvent.elapsed = WindowUtils.convertDuration(TimeUnit.MILLISECONDS, playbackTimer.elapsedMs);
+            videoPlaybackView.analyticsLogger.log(analyticsEvent);
+            videoPlaybackView.analyticsPending = false;
+        }
+    }
+
+    // Completion is reported for received videos once elapsedMs reaches the smaller of
+    // toMillis(durationMs) and 3000: a converted duration of 2000 needs 2000, one of 10000 needs
+    // 3000.
+    private static void notifyCompleteIfWatched(VideoPlaybackView videoPlaybackView, VideoMessage videoMessage, MediaKey mediaKey, PlaybackTimer playbackTimer) {
+        if (playbackTimer.elapsedMs >= Math.min(DurationUtils2.toMillis(videoMessage.durationMs), 3000L) && !mediaKey.isFromMe) {
+            videoPlaybackView.progressListener.notifyComplete(videoMessage);
+        }
+    }
 }
